The deal countdown on the lot card cannot be trusted once the card leaves the screen. Detaching stops it for good, so a card that comes back without a fresh bind shows a frozen time. A deal that has run out still offers a live buy-now button, and a reused card whose slot has no countdown keeps the previous slot's time.

The card should pick the countdown up at the correct time when it is visible again, and tick only while its window is visible. Once the deal is over, buy-now should look inactive and ignore taps. A slot without a countdown should show no time.

The countdown has two halves that do not match. onDetachedFromWindow cancels the running timer and clears the field, which is right, but nothing does the reverse when the card is attached again. The only ways back to a ticking label are a new bind or an outside call to refreshCountdown. A list or pager may bring a card back without either, and then the label simply stays at the last value it was given.

Take an expiry 300 seconds ahead. The card ticks down until 200 seconds are left, so the label gets (3, 20), and then it is detached. It returns 20 seconds later. Under the present lines the label still says (3, 20) and never moves. The true answer is 180 seconds, or (3, 0), and after the change that is what the card shows and counts on from.

There is a mirror-image fault at the start of the card's life. bind goes straight to refreshCountdown when the element has an expiry, and that starts a timer whether or not the card is in a window. If such a card is never attached, no detach ever comes to cancel it, and it ticks to the end against a label nobody sees.

The end of the deal is the second gap. When the timer finishes, it writes zeros and sets a finished flag that belongs to the timer and that nothing reads. The buy-now button is not touched. With an expiry five seconds in the past, refreshCountdown starts a timer that finishes at once, the label shows (0, 0), and the button still passes taps to its listener. Afterwards the label reads the same, but the button is disabled and dimmed.

The third gap is reuse. When a slot has no countdown element, bind falls into the else branch and refreshCountdown does nothing, so the label keeps whatever the earlier slot left there. A card that showed (1, 35) for one lot would show (1, 35) beside a lot that has no deal clock at all.

All three come from the same cause: the countdown is handled as a few separate actions, and no single place says what the card should look like for a given element. So I want one method, showCountdown, that reads the element, decides which of four states holds (none, waiting, running or ended) and sets the label, the button and the timer from that. bind, refreshCountdown and the return to a visible window can then all call it, and none of them needs to know what the others did.

A smaller fix would be to call refreshCountdown when the card is attached. I reject that because refreshCountdown also calls startExpiry on an element that has none. The static value exists precisely so that a deal can be displayed before its clock starts, and the buy-now slot view calls refreshCountdown itself after binding, probably at the moment it wants the clock to begin. Merely scrolling a card into a window must not spend the user's deal time. So showCountdown never starts an expiry, and refreshCountdown keeps that duty to itself.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. Android calls it with the current visibility when a view joins a visible window, and again when the whole window is hidden or shown, so it also covers the user leaving the app and returning. I keep a windowVisible field taken from its argument. The detach handler clears that field and stops the timer too, so the guarantee does not hang on one callback alone. A card can become visible before its first bind, when slot is still null, and in that case there is nothing to show and the callback must leave the card as it is.

Pausing loses no time, because the time left is worked out from the element's expiry each time the card is shown. If the deal runs out while the window is hidden, the card finds a time left of zero or less on its return and goes directly to the ended state, with no timer in between. When refreshCountdown is called on a card that is out of sight, the expiry still starts at that moment and the label is still written once. Only the ticking waits.

The timer class is static today so that it does not hold the card. It now has to close the button as well as write the label, so it becomes an inner class and does hold the card. I accept that because a timer is only created while the window is visible and is cancelled as soon as the window is hidden or the card is detached, so it cannot outlive the card's time on screen. The minutes-and-seconds split, which at present stands both in onTick and in bind, moves into one method that every state except none uses. 125400 ms still gives (2, 5), and a waiting element of 95 seconds still gives (1, 35).

For the ended button I use setEnabled(false), which makes a view ignore clicks, and a lower alpha on both the button and its separate text. The background level stays as it is set after inflation. I know of an integer for the enabled level but of none for a disabled one, and I do not want to rest on a resource I have not confirmed. Since cards are reused, showCountdown sets the button in both directions on every pass, so a card that ended with one slot opens again when it is bound to a running, waiting or clockless one.

For a slot with no countdown, the label becomes INVISIBLE and not GONE. I have not checked how the layout hangs together around that label, and keeping its space means nothing beside it can shift. Every other state sets it back to VISIBLE, so reuse works in that direction too.

Callers keep the same methods with the same signatures. bind(slot, listener) and refreshCountdown() compile and are called as before, and the listener still finds the slot in the button's tag. What they may notice is what the task asks for: no taps after the end, no time without a countdown, and no ticking out of sight. It still has to be checked that no flow relies on buying after the clock reaches zero, though a deal countdown beside a discount suggests the opposite.

Tests should pin down the states with a fake slot. A waiting element of 95 seconds shows (1, 35), leaves the button enabled and still has no expiry after the window has gone and come back. A running element that is hidden and shown again displays the time left by its expiry, not the old text. An expiry in the past gives (0, 0) and a disabled button, and so does a timer that runs out on screen. Finally, rebinding an ended card to a slot without a countdown must enable the button and hide the label.

@@ -2,9 +2,11 @@
  * A card that shows one lot from a Slot: image, title, retail and discount prices, condition,
  * material, a buy-now button and a deal countdown. bind reads each named element from the slot and
  * fills the matching views. Buy-now clicks go to a listener supplied by the caller, with the slot
- * stored as the button's tag. The countdown is either a fixed minutes-and-seconds label, used
- * while the element has no expiry, or a DealCountdown started through refreshCountdown that
- * rewrites the label each second; detaching cancels it.
+ * stored as the button's tag. The countdown follows the slot's countdown element: without one the
+ * label is hidden, without an expiry it shows a fixed minutes-and-seconds value, a running expiry
+ * is counted down by a DealCountdown each second, and a passed expiry shows zero and closes the
+ * buy-now button. Ticking only happens while the card's window is visible; the time left is worked
+ * out from the expiry again whenever the window comes back.
  */
 package com.tornerex.widget.slot;
 
@@ -38,6 +40,13 @@
 
     public static final String className = LotSlotView.class.getName();
 
+    // Alpha of the buy-now button and its text once the deal is over.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // NONE: the slot has no countdown element. WAITING: its expiry has not been started.
+    // RUNNING: the expiry lies ahead. ENDED: the expiry has passed.
+    private enum DealState { NONE, WAITING, RUNNING, ENDED }
+
     Button buyNowButton;
     TextView bidButtonText;
     TextView dealCountdownLabel;
@@ -48,7 +57,9 @@
     ImageView lotImage;
     TextView lotTitleLabel;
     private Slot slot;
+    // Set only while ticking, which needs both a running deal and a visible window.
     private DealCountdown countdown;
+    private boolean windowVisible;
 
     public LotSlotView(Context context) {
         super(context);
@@ -74,7 +85,8 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
         retailPriceLabel.setPaintFlags(retailPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The buy-now background always uses the enabled-bid level, and bind never changes it.
+        // The buy-now background always uses the enabled-bid level, and bind never changes it. An
+        // ended deal disables and dims the button instead.
         buyNowButton.getBackground().setLevel(getResources().getInteger(R.integer.btn_bid_enabled));
     }
 
@@ -82,7 +94,8 @@
     /**
      * Needs bind to have run first, since slot is dereferenced here. startExpiry is called on an
      * element that has no expiry before its expiry is read, and any running countdown is replaced
-     * rather than doubled.
+     * rather than doubled. The expiry starts even while the window is hidden; only the ticking
+     * waits until it is visible.
      */
     public void refreshCountdown(){
         Element countdownElem = slot.getElement("countdown");
@@ -90,53 +103,107 @@
             countdownElem.startExpiry();
         }
 
-        if(countdownElem != null) {
-            // The time left can be zero or negative. CountDownTimer then finishes at once, and the
-            // label shows 0 and 0.
-            long remainingMillis = DateTimeUtil.millisUntil(new Date(countdownElem.getExpiryMillis()).getTime());
-            if (countdown != null) countdown.cancel();
-            countdown = new DealCountdown(remainingMillis, dealCountdownLabel, getContext().getString(R.string.slot_time));
-            countdown.start();
-        }
-    }
-
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        showCountdown();
+    }
+
+    /**
+     * Brings the label, the buy-now button and the ticking in line with the bound slot. Safe to
+     * call again at any time, and never starts an expiry itself.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        Element countdownElem = slot.getElement("countdown");
+        DealState state = dealStateOf(countdownElem);
+
+        // INVISIBLE keeps the label's space, so nothing around it moves.
+        dealCountdownLabel.setVisibility(state == DealState.NONE ? INVISIBLE : VISIBLE);
+        setBuyNowOpen(state != DealState.ENDED);
+
+        if (state == DealState.WAITING) {
+            showTimeLeft(TimeUnit.SECONDS.toMillis(countdownElem.getValueAmount()));
+        } else if (state == DealState.RUNNING) {
+            long remainingMillis = timeLeftMillis(countdownElem);
+            showTimeLeft(remainingMillis);
+            if (windowVisible) {
+                countdown = new DealCountdown(remainingMillis);
+                countdown.start();
+            }
+        } else if (state == DealState.ENDED) {
+            showTimeLeft(0);
+        }
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
     }
 
-    /**
-     * Static, so it holds only the label and format, not the card; ticks come roughly every 1000
-     * ms.
-     */
-    private static class DealCountdown extends CountDownTimer {
-        private boolean finished = false;
-        private TextView label;
-        private String format;
-
-        public DealCountdown(long millisInFuture, TextView label, String format) {
+    private static DealState dealStateOf(Element countdownElem) {
+        if (countdownElem == null) return DealState.NONE;
+        if (countdownElem.getExpiryMillis() == null) return DealState.WAITING;
+        return timeLeftMillis(countdownElem) > 0 ? DealState.RUNNING : DealState.ENDED;
+    }
+
+    /**
+     * Needs an element with an expiry; zero or negative once that has passed.
+     */
+    private static long timeLeftMillis(Element countdownElem) {
+        return DateTimeUtil.millisUntil(new Date(countdownElem.getExpiryMillis()).getTime());
+    }
+
+    /**
+     * Splits the time left into whole minutes and leftover seconds: 125400 ms gives 2 minutes,
+     * and the remaining 5400 ms gives 5 seconds, formatted as (2, 5).
+     */
+    private void showTimeLeft(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes));
+        dealCountdownLabel.setText(String.format(getContext().getString(R.string.slot_time), minutes, seconds));
+    }
+
+    private void setBuyNowOpen(boolean open) {
+        float alpha = open ? 1f : ENDED_ALPHA;
+        buyNowButton.setEnabled(open);
+        buyNowButton.setAlpha(alpha);
+        bidButtonText.setAlpha(alpha);
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            stopCountdown();
+        } else if (slot != null) {
+            // The card can be visible before its first bind, with nothing to show yet.
+            showCountdown();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        stopCountdown();
+    }
+
+    /**
+     * Holds the card, so it must not outlive the card's time on screen: it is cancelled whenever
+     * the window is hidden or the card detached. Ticks come roughly every 1000 ms.
+     */
+    private class DealCountdown extends CountDownTimer {
+        public DealCountdown(long millisInFuture) {
             super(millisInFuture, 1000);
-            this.label = label;
-            this.format = format;
-        }
-
-        /**
-         * Splits the time left into whole minutes and leftover seconds: 125400 ms gives 2 minutes,
-         * and the remaining 5400 ms gives 5 seconds, formatted as (2, 5).
-         */
+        }
+
         @Override public void onTick(long millisUntilFinished) {
-            finished = false;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes));
-            label.setText(String.format(format, minutes, seconds));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override public void onFinish() {
-            label.setText(String.format(format, 0, 0));
-            finished = true;
+            countdown = null;
+            showTimeLeft(0);
+            setBuyNowOpen(false);
         }
     }
 
@@ -168,7 +235,6 @@
         Element lotTitle = this.slot.getElement("lot-title");
         Element discount = this.slot.getElement("discount");
         Element lotImage = this.slot.getElement("lot-image");
-        Element countdown = this.slot.getElement("countdown");
         Element buyNow = this.slot.getElement("buy-now-button");
         Element material = this.slot.getElement("lot-material");
         Element condition = this.slot.getElement("lot-condition");
@@ -197,23 +263,9 @@
             }
             bidButtonText.setText(message.toString().toUpperCase());
         }
-        // Any running countdown is stopped before the new slot decides whether to start one.
-        if (this.countdown != null) {
-            this.countdown.cancel();
-            this.countdown = null;
-        }
-        // No expiry yet: show a static value. For 95 seconds, 95000 ms gives 1 minute, and the
-        // 35000 ms left gives 35 seconds, shown as (1, 35). With no countdown element at all, the
-        // else branch runs and refreshCountdown finds nothing to start.
-        if( countdown != null && countdown.getExpiryMillis() == null ){
-            long remainingMillis = TimeUnit.SECONDS.toMillis(countdown.getValueAmount());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-            remainingMillis -= TimeUnit.MINUTES.toMillis(minutes);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-            dealCountdownLabel.setText(String.format(getContext().getString(R.string.slot_time), minutes, seconds));
-        }else{
-            refreshCountdown();
-        }
+        // Replaces whatever the previous slot left in the label, the button state and the timer.
+        // An element with no expiry yet only shows its value: 95 seconds is shown as (1, 35).
+        showCountdown();
 
         if( lotTitle != null ){
             lotTitleLabel.setVisibility(VISIBLE);
